The settings tests check the first-run language list only with the language features switched on. Nothing in the language checks covers a new user who has them switched off, so a regression that shows the list regardless of that setting could go unnoticed. Cover that case: after onboarding, home should come up and stay free of the language list. Keep the existing relaunch check as strict as it is.

The language test's KDoc says that with the language features on, a new user gets the language list over home once. Its last block launches the app again and checks that the list stays away because the stored state says the question was already answered. That covers only one reason for the list to be absent. The other reason is that the features are off, and this test says nothing about it. If the app ignored `use_language` and asked every new user, the relaunch check would still pass, because by then a language has been chosen.

The new case is therefore a first run with `use_language` set to `"false"`. I keep `show_iap_before_home` at `"false"`, for the reason the existing comment gives: with it off, the language list follows onboarding directly. If I left it unset, a purchase screen might come up between onboarding and home, and the test would then depend on a second setting. The test clicks "Get started" and goes no further than home, since the first run is the moment at which the question would be asked.

The absence check needs some care. The list opens over home, so finding "Trending topics" does not prove that no list is present, and a check made too early could pass just before a late list appears. The relaunch block already handles this: it idles until "Trending topics" exists, calls `waitFor`, idles one more second and only then asserts that "Submit" does not exist. The new test needs exactly that sequence, so I move it into a private helper, `homeWithoutLanguageList`, and call it from both tests. Copying the four statements would also work, but then the two checks could drift apart, and the extra second is the kind of detail that gets lost in a copy. The explanation of that second moves into the helper's KDoc.

Two examples show the effect. On the relaunch after Portuguese was chosen, the present lines wait for "Trending topics", idle a second and require "Submit" to be absent; through the helper the same calls run in the same order, so that check is as strict as before. For a new user with `use_language` at `"false"`, this language test has no assertion today. With the new test, a list that opens over home leaves a "Submit" node in the tree and `assertDoesNotExist` fails, while a home without the list passes.

The helper looks only for "Submit" and not for the name of a language, because that is what the relaunch check already relies on and I do not want to change its meaning. I also make no assertion about the stored language in the new test: what a user who was never asked has stored is a separate question, and its answer would have to be checked in the data source first.

@@ -111,6 +111,18 @@
         assertEquals(language, storedLanguage())
     }
 
+    /**
+     * Expects onboarding to be passed already. The language list opens over home, so finding
+     * "Trending topics" alone does not prove that the list stayed away; the extra second gives a
+     * late list time to appear before the check that it is absent.
+     */
+    private fun homeWithoutLanguageList() {
+        idleUntil { compose.onAllNodes(hasText("Trending topics")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Trending topics")
+        idleOneSecond()
+        compose.onNodeWithText("Submit").assertDoesNotExist()
+    }
+
     /** With the language features on, a new user gets the language list over home once; settings change it later. */
     @Test
     fun theFirstRunAsksForTheLanguageOnceAndSettingsChangeIt() {
@@ -130,12 +142,20 @@
         // A second launch in the same test keeps the stored onboarding and language state, so home
         // must come up without the list.
         ActivityScenario.launch<Activity>(launcher()).use {
-            idleUntil { compose.onAllNodes(hasText("Trending topics")).fetchSemanticsNodes().isNotEmpty() }
-            waitFor("Trending topics")
-            idleOneSecond()
-            // The extra second gives a late language list time to appear before the test checks
-            // that it is absent.
-            compose.onNodeWithText("Submit").assertDoesNotExist()
+            homeWithoutLanguageList()
+        }
+    }
+
+    /** With the language features off, a new user goes from onboarding to home without being asked for a language. */
+    @Test
+    fun theFirstRunDoesNotAskForTheLanguageWhenTheFeatureIsOff() {
+        // show_iap_before_home is off here too, so that home follows onboarding directly and only
+        // use_language can keep the list away.
+        activateRemoteSettings(mapOf("use_language" to "false", "show_iap_before_home" to "false"))
+        ActivityScenario.launch<Activity>(launcher()).use {
+            waitFor("Get started")
+            compose.onNodeWithText("Get started").performClick()
+            homeWithoutLanguageList()
         }
     }
 }
